In the host's booking list, every row shows all of a booking's tags, however many there are. A booking with a long tag list therefore grows much taller than its neighbours, which makes the list hard to scan. Limit each row to six tag chips. When a booking has more tags, the last chip should say how many are left out, for example "+4". Shorter tag lists should look as they do now.

The bind code passes `item.tags` straight to the `TagAdapter`, and `getView` inflates one `search_booking_tag` view for each string. Nothing between the booking and the adapter limits the count, so the number of chips is whatever the booking carries. Because a flow layout wraps its children onto new lines, a long list probably adds several lines to that row, while a booking with two tags stays compact.

I want to shorten the list before it reaches the adapter, because each string already becomes one chip there. If the summary is just another string at the end of the list, `getView` needs no second layout and no special case for the last position: it writes "+4" into `keyNameTextView` as it writes any tag. Overriding the adapter's count instead would still need a branch in `getView` for the summary text. Limiting the height of the layout would cut chips off without telling the reader that more exist. The empty companion object is a natural home for the limit and for a small function, `foldTags`, that depends on nothing but the list of strings.

The limit has to count the summary chip too, otherwise a folded row could hold seven chips. So up to six tags are returned as they are, and a longer list keeps its first five tags and ends with the number of the others. With six tags, both the present and the new code give six chips. With seven tags, the present code gives seven chips, and the new code gives five tags and "+2". With nine tags, nine chips become five tags and "+4". A "+1" chip can never appear, which is right, since it would take the place of the single tag it hides.

The order of the tags matters now, because the first five are the ones that survive. I keep the order in which the booking delivers them, since nothing here ranks one tag above another. The cost is that the sixth and later tags of a long list can no longer be read in this row, which is what the limit asks for. A booking without tags also needs care: `tags` may be nullable, as the `TagAdapter` constructor is a Java one that probably accepts null. Calling `orEmpty()` on it gives `foldTags` a real list, and an empty list comes back empty, so such a row has no chips.

The pager adapter creates this fragment with a plain `BookingListFragment()`, and that call keeps working because the constructor does not change. I make `foldTags` internal rather than private so that a unit test can call it without a view. Such a test should pin down the empty list, exactly six tags, seven tags with "+2" at the end, and the unchanged order of the first five. It should also check that a folded list always has six entries.

@@ -78,7 +78,9 @@
             val tagFlowLayout = helper.getView<TagFlowLayout>(R.id.tagList)
             // A fresh adapter is set on every bind, so a recycled row never keeps the tags of the
             // booking it showed before.
-            tagFlowLayout.adapter = object : TagAdapter<String>(item.tags) {
+            // Long tag lists are folded first, so a booking with many tags does not stretch its
+            // row.
+            tagFlowLayout.adapter = object : TagAdapter<String>(foldTags(item.tags.orEmpty())) {
                 override fun getView(parent: FlowLayout?, position: Int, s: String) =
                         LayoutInflater.from(context).inflate(R.layout.search_booking_tag, null).apply {
                             findViewById<TextView>(R.id.keyNameTextView).text = s
@@ -94,7 +96,29 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The most tag chips one row shows. The chip that counts the left-out tags is included.
+         */
+        private const val MAX_TAG_CHIPS = 6
+
+        /**
+         * Returns the chip texts for one row, in the order of the given tags.
+         *
+         * Up to MAX_TAG_CHIPS tags are returned unchanged. A longer list keeps its first tags and
+         * ends with the number of the others, e.g. 9 tags give the first 5 and "+4". The number is
+         * never 1, because the last chip could then show the tag itself.
+         */
+        internal fun foldTags(tags: List<String>): List<String> {
+            if(tags.size <= MAX_TAG_CHIPS) {
+                return tags
+            }
+            // One chip is needed for the count.
+            val shownCount = MAX_TAG_CHIPS - 1
+            val hiddenCount = tags.size - shownCount
+            return tags.take(shownCount) + "+$hiddenCount"
+        }
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
